The service detail screen lists every evaluation the provider has ever received, even though tapping the commentary header already opens a dedicated screen with the full list. For providers with many reviews this makes the profile page long and slow to scroll. The page should show only a short preview, by default the first three. A launching screen should be able to ask for a different preview size, or for all of them.

Today `successServiceInfo` hands `bean.getData().getEvaluateList()` straight to `commentaryAdapter.setData`, and the adapter's `getItemCount` returns the size of whatever list it holds. Every evaluation in the response therefore becomes a row on this screen. The page also has a clickable `startServiceCommentaryListLayout` header that leads to `ServiceCommentaryDetailActivity` with the same `sid`. The full list already has its own home, so repeating it in full here is the gap.

I want to trim the list only at the point where it is given to the adapter. `getItemCount` could be capped inside `CommentaryAdapter` instead, but that would hide a presentation choice inside a generic adapter. Passing a shorter list keeps the adapter unchanged. Taking `subList(0, previewCount)` is enough, because the adapter only reads the list, and `subList` is plain `java.util.List`, so no new import is needed. The empty-placeholder check right below still reads `bean.getData().getEvaluateList().size()`, the full list. That is correct: whether `sdNullCommentary` or `serviceCommentaryListLayout` is visible depends on whether any evaluation exists, not on how many are previewed.

For the option, I read an int extra named "commentaryPreview" from `getIntent()` inside the callback. A `DEFAULT_COMMENTARY_PREVIEW` of 3 applies when the extra is absent. Reading it in the callback avoids another field that has to be kept in step with `onResume`. The intent is the same one `onResume` already reads `sid` from, so the value cannot drift from the request it belongs to. A value of 0 or less means "show everything", so a caller can get the old behaviour back. The existing caller in SeleteServiceActivity builds its intent without this extra, so it gets the default preview of three. That difference is exactly what is being asked for.

Edge cases: a list that is shorter than or equal to the preview size is passed through untouched. The condition is `evaluateList.size() > previewCount`, so a list of exactly three is not sliced. An empty list is not sliced either, and it still shows the placeholder. A negative extra behaves like 0. The request, the encryption and the wait dialog handling are untouched.

Examples: a response with five evaluations and no extra currently produces five rows. With the change it produces three rows, and the list container stays visible while `sdNullCommentary` is gone. The same response launched with "commentaryPreview" set to 0 produces five rows, as today. A response with two evaluations produces two rows in both cases. A test should pin these down: the default slice of three, the pass-through for short lists, the "0 means all" rule, and that the empty-list placeholder logic still follows the full list size.

@@ -95,6 +95,11 @@
     private CommentaryAdapter commentaryAdapter;
     private SkillAdapter skillAdapter;
     /**
+     * How many evaluations are previewed on this screen when the launching intent carries no
+     * "commentaryPreview" extra; the commentary header opens the full list.
+     */
+    private static final int DEFAULT_COMMENTARY_PREVIEW = 3;
+    /**
      * Holds the Base64 of the encrypted request; if encryption throws, it keeps its earlier value,
      * which is null on the first resume.
      */
@@ -237,7 +242,14 @@
             skillAdapter.setImage(this, bean.getData().getWorkName());
             skillAdapter.notifyDataSetChanged();
             sdSkillRlv.setAdapter(skillAdapter);
-            commentaryAdapter.setData(this, bean.getData().getEvaluateList());
+            // Only the first few evaluations are previewed here, since the commentary header
+            // opens the full list. A "commentaryPreview" extra of 0 or less shows every entry.
+            List<ServiceInfoEntity.DataBean.EvaluateListBean> evaluateList = bean.getData().getEvaluateList();
+            int previewCount = getIntent().getIntExtra("commentaryPreview", DEFAULT_COMMENTARY_PREVIEW);
+            if (previewCount > 0 && evaluateList.size() > previewCount) {
+                evaluateList = evaluateList.subList(0, previewCount);
+            }
+            commentaryAdapter.setData(this, evaluateList);
             commentaryAdapter.notifyDataSetChanged();
             sdCommentaryRlv.setAdapter(commentaryAdapter);
 
